The rhythm minigame only says PERFECT, GOOD or MISS after each press. It never says whether the player pressed too early or too late, so nobody can tell how to adjust. The end screen shows only the max combo. Players who keep landing GOOD or pressing into the miss window have no way to work out why.

Add timing feedback without changing any scoring or what is sent to the server. Each judged press should show its early or late offset. Recent presses should appear on a timing bar under the lanes. The end screen should summarize the average offset and how many presses came early or late.

Today a press goes through hit, which finds the closest unjudged note in the lane and measures bestDist as the absolute difference between the note's time and the clock. That single number is compared against PERFECT_MS, GOOD_MS and MISS_MS. Because it is an absolute value, the sign is lost before anything is reported. The flash reads "§aPERFECT", "§eGOOD" or "§cMISS", and the counters only say how many of each occurred. A player who keeps landing GOOD at 100 ms early looks exactly like one landing GOOD at 100 ms late. The fix for those two players is opposite, so the game gives no actionable feedback.

The end state has the same gap. When finished is set, the screen prints one line with the max combo and the ESC hint. The per-note timing the game already knew is thrown away.

My approach is to keep the signed value that hit already has within reach. Right after judged[best] is set, t - times[best] gives the offset: negative for early, positive for late. Its absolute value is exactly bestDist, so the judgment is untouched. The scoring branches, the combo logic, the playNote pitches and the submit order all stay as they are. That matters because the server reads the seed and four varints in a fixed order. I am not touching the packet.

The offset feeds three displays. First, the flash text gets a short label appended, such as "§9cedo 80ms" or "§6tarde 30ms", built by a small static offsetLabel helper. The auto-miss flash in the render loop stays "§cMISS". An auto-missed note was never pressed, so it has no offset to report. Second, a timing bar sits under the lanes. Third, a summary line appears under the existing end-of-game line.

For the bar I keep a small ring buffer of the last presses: offsets plus the wall-clock time each was recorded. I considered a per-note offset array sized to noteCount. But the bar only needs recent presses, and the summary only needs a running sum and counts. A fixed buffer of 24 entries with a head index and a count keeps memory constant. Iteration order inside the buffer does not matter for drawing. Each tick fades out over 3000 ms, using the same class_156.method_658 clock that laneFlash and flashUntil already use, so the bar settles when the player stops pressing.

The bar is drawn across totalW, centred on the lanes, at hitLine + 32. The key labels are drawn at hitLine + 18 and the hit line itself spans hitLine to hitLine + 3, so that spot is free space just below. The scale maps MISS_MS to half the width, because a press further out than that is ignored and cannot produce a tick. I clamp offsets to ±MISS_MS anyway for safety. Three nested bands show the miss, good and perfect zones, each sized by the ratio of its window to MISS_MS, with a white centre line. Ticks are coloured by the same thresholds that hit uses, through a tickColor helper. A tick's colour therefore always matches the judgment the player just saw.

With the three lanes at 46 wide and two gaps of 8, totalW is 154 and half is 77. The good band is 77 * 130 / 220 = 45 px each side, and the perfect band is 77 * 60 / 220 = 21 px each side. Under the mean of all timed presses I draw a small white marker. A consistent bias is then visible at a glance even after the individual ticks fade.

Here are two concrete presses on a note whose time is 4000 ms. Pressing at t = 3920 today gives bestDist 80, good, combo up, and the flash "§eGOOD". With the new code the judgment is identical, but the flash is "§eGOOD §9cedo 80ms". A tick lands at 77 * -80 / 220, which is -28 px from centre (long division truncates toward zero), coloured yellow, and early goes to 1. Pressing at t = 4030 gives bestDist 30 and perfect either way. The new flash is "§aPERFECT §6tarde 30ms" and the tick lands 10 px right of centre in green. Neither early nor late changes, because I only count direction for presses outside the perfect window. Those are the ones the player needs to correct. Inside the perfect window the direction is noise.

That choice also settles an edge case. For a non-perfect press, the absolute offset is greater than 60, so it can never be zero and always falls into early or late. I still write the comparison as two explicit branches so the intent reads clearly. For offsetLabel, an exact zero prints "§70ms" instead of claiming early or late.

The summary averages the offset over every press that judged a note, perfect, good or miss, since those are the presses that have a timing. It uses Math.round on a double division so that 25.5 does not silently truncate. Continuing the example above, the two presses sum to -50 over 2 timed hits, so the average is -25. The line reads "§7média §9cedo 25ms §8· §9cedo 1 §8· §6tarde 0". If the player never pressed on a note, timedHits is zero. The summary then says no presses were timed instead of dividing by zero. An average of exactly zero reads "no tempo". The summary is drawn 12 px below the existing finished line at field_22790 / 2. That line is unchanged, so the combo and ESC hint stay where they were.

Closing early through method_25419 adds misses for unjudged notes and submits. It does not press anything, so it correctly records no offsets. The bar keeps drawing after finished is set, which is harmless: hit returns early once finished, so no new ticks arrive and the old ones fade out. The recording happens after the scoring branch and after judged[best] is set. An ignored press, where best is negative or bestDist is beyond MISS_MS, returns before reaching it, so stray presses leave no tick. The lane flash for those presses still fires, as before.

Other parts must stay in step. The header comment describes what the draw method and hit do each frame, so I am updating it to mention the timing bar, the recorded offset and the end summary. The comment in hit that explains "a press 100 ms off a note scores good" stays true, since judgment is unchanged. The constructor signature is untouched, so the existing construction with seed, noteCount, bpm and level keeps working. jobLevel stays unused as it is today. Everything new calls only game methods the file already uses: method_25294 for rectangles, method_27534 for centred text, and class_156.method_658 for the clock. No import is needed.

A test should pin down a few things. The offset sign convention: a press before the note's time gives a negative offset and an "cedo" label. The early and late counters must ignore perfect presses. The average must round rather than truncate. timedHits must stay zero for auto-misses and for an early close. Most important, the four values passed to submit must be identical for the same sequence of presses before and after this work. The feature must be purely presentational.

@@ -2,10 +2,11 @@
  * Runs a three-lane rhythm game. The constructor takes each note's lane from
  * RhythmMinigame.generate with the seed, and computes each note's hit time from the BPM. From then
  * on, a millisecond clock started at the first init drives everything. Each frame, the draw method
- * auto-misses notes that are too late, draws the live notes falling toward the hit line, and
- * submits once the last note's window has passed. Presses on 1/2/3 or A/S/D go through hit, which
- * judges the nearest unjudged note in that lane. The judged array and the submitted flag make sure
- * each note is scored once and the score is sent at most once.
+ * auto-misses notes that are too late, draws the live notes falling toward the hit line and a
+ * timing bar of recent press offsets, and submits once the last note's window has passed. Presses
+ * on 1/2/3 or A/S/D go through hit, which judges the nearest unjudged note in that lane and records
+ * how early or late the press was. The end screen summarizes those offsets. The judged array and
+ * the submitted flag make sure each note is scored once and the score is sent at most once.
  */
 package com.milavo.compat.jobs.client;
 
@@ -48,6 +49,13 @@
     private static final int LANE_GAP = 8;
     private static final int NOTE_H   = 12;
 
+    /**
+     * The timing bar keeps the last OFFSET_HISTORY presses that judged a note; each tick fades out
+     * over TICK_FADE_MS after the press.
+     */
+    private static final int OFFSET_HISTORY = 24;
+    private static final long TICK_FADE_MS  = 3000;
+
     private static final int[] LANE_KEYS     = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
     private static final int[] LANE_KEYS_ALT = {GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D};
     private static final int[] LANE_COLORS   = {0xFF4FC3F7, 0xFFFFD54F, 0xFFEF5350};
@@ -73,6 +81,20 @@
     private String flash = "";
     private long flashUntil;
     private final long[] laneFlash = new long[3];
+
+    /**
+     * Signed offsets (press time minus hit time, in ms) of recent presses that judged a note, kept
+     * as a ring buffer. Negative means early, positive means late.
+     */
+    private final long[] recentOffsets = new long[OFFSET_HISTORY];
+    private final long[] recentOffsetAt = new long[OFFSET_HISTORY];
+    private int recentCount, recentHead;
+    /**
+     * Running totals over every press that judged a note. Early and late only count presses outside
+     * the perfect window, since those are the ones the player needs to correct.
+     */
+    private long offsetSum;
+    private int timedHits, early, late;
 
     public RhythmScreen(long seed, int noteCount, int bpm, int jobLevel) {
         super(class_2561.method_43470("Ritmo"));
@@ -126,6 +148,9 @@
             String key = String.valueOf(lane + 1);
             ctx.method_27534(field_22793, class_2561.method_43470(key), x + LANE_W / 2, hitLine + 18, 0xFFAAAAAA);
         }
+
+        // barra de timing
+        drawTimingBar(ctx, left, totalW, hitLine + 32);
 
         // notas caindo
         for (int i = 0; i < noteCount; i++) {
@@ -159,6 +184,8 @@
             ctx.method_27534(field_22793,
                     class_2561.method_43470("§fFim! §7combo máximo §b" + maxCombo + " §8· ESC pra sair"),
                     field_22789 / 2, field_22790 / 2, 0xFFFFFF);
+            ctx.method_27534(field_22793, class_2561.method_43470(timingSummary()),
+                    field_22789 / 2, field_22790 / 2 + 12, 0xFFFFFF);
         }
     }
 
@@ -192,9 +219,14 @@
         // resets the combo.
         if (best < 0 || bestDist > MISS_MS) return; // sem nota perto = ignora
         judged[best] = true;
-        if (bestDist <= PERFECT_MS) { perfect++; combo++; setFlash("§aPERFECT", 350); playNote(1.4f); }
-        else if (bestDist <= GOOD_MS) { good++; combo++; setFlash("§eGOOD", 350); playNote(1.0f); }
-        else { miss++; combo = 0; setFlash("§cMISS", 350); }
+        // Signed offset: negative when the press came before the note's hit time, positive after.
+        // Its absolute value is bestDist, so the judgment below is unaffected.
+        long offset = t - times[best];
+        String label = " " + offsetLabel(offset);
+        if (bestDist <= PERFECT_MS) { perfect++; combo++; setFlash("§aPERFECT" + label, 350); playNote(1.4f); }
+        else if (bestDist <= GOOD_MS) { good++; combo++; setFlash("§eGOOD" + label, 350); playNote(1.0f); }
+        else { miss++; combo = 0; setFlash("§cMISS" + label, 350); }
+        recordOffset(offset, bestDist <= PERFECT_MS);
         maxCombo = Math.max(maxCombo, combo);
     }
 
@@ -204,6 +236,70 @@
     }
 
     private void setFlash(String text, int ms) { flash = text; flashUntil = class_156.method_658() + ms; }
+
+    private void recordOffset(long offset, boolean perfectHit) {
+        recentOffsets[recentHead] = offset;
+        recentOffsetAt[recentHead] = class_156.method_658();
+        recentHead = (recentHead + 1) % OFFSET_HISTORY;
+        if (recentCount < OFFSET_HISTORY) recentCount++;
+        offsetSum += offset;
+        timedHits++;
+        if (!perfectHit) {
+            if (offset < 0) early++;
+            else if (offset > 0) late++;
+        }
+    }
+
+    /**
+     * Draws the hit-error bar: MISS_MS maps to half the width, with nested miss, good and perfect
+     * bands, a white centre line, one fading tick per recent press and a marker at the mean offset.
+     */
+    private void drawTimingBar(class_332 ctx, int left, int width, int y) {
+        int half = width / 2;
+        int center = left + half;
+        ctx.method_25294(left, y, left + width, y + 5, 0x40EF5350);
+        int goodHalf = (int) (half * GOOD_MS / MISS_MS);
+        ctx.method_25294(center - goodHalf, y, center + goodHalf, y + 5, 0x50FFD54F);
+        int perfectHalf = (int) (half * PERFECT_MS / MISS_MS);
+        ctx.method_25294(center - perfectHalf, y, center + perfectHalf, y + 5, 0x6066BB6A);
+        ctx.method_25294(center, y - 2, center + 1, y + 7, 0xFFFFFFFF);
+
+        long clock = class_156.method_658();
+        for (int k = 0; k < recentCount; k++) {
+            long age = clock - recentOffsetAt[k];
+            if (age >= TICK_FADE_MS) continue;
+            int alpha = (int) (0xFF * (TICK_FADE_MS - age) / TICK_FADE_MS);
+            long off = Math.max(-MISS_MS, Math.min(MISS_MS, recentOffsets[k]));
+            int x = center + (int) (half * off / MISS_MS);
+            ctx.method_25294(x, y - 3, x + 1, y + 8, (alpha << 24) | tickColor(off));
+        }
+
+        if (timedHits > 0) {
+            long mean = Math.max(-MISS_MS, Math.min(MISS_MS, Math.round(offsetSum / (double) timedHits)));
+            int mx = center + (int) (half * mean / MISS_MS);
+            ctx.method_25294(mx - 1, y + 7, mx + 2, y + 9, 0xFFFFFFFF);
+        }
+    }
+
+    /** Same thresholds as hit, so a tick's colour matches the judgment the player saw. */
+    private static int tickColor(long offset) {
+        long dist = Math.abs(offset);
+        if (dist <= PERFECT_MS) return 0x66BB6A;
+        if (dist <= GOOD_MS) return 0xFFD54F;
+        return 0xEF5350;
+    }
+
+    private static String offsetLabel(long offset) {
+        if (offset == 0) return "§70ms";
+        return offset < 0 ? "§9cedo " + (-offset) + "ms" : "§6tarde " + offset + "ms";
+    }
+
+    private String timingSummary() {
+        if (timedHits == 0) return "§7nenhum acerto cronometrado";
+        long avg = Math.round(offsetSum / (double) timedHits);
+        String bias = avg == 0 ? "§7no tempo" : offsetLabel(avg);
+        return "§7média " + bias + " §8· §9cedo " + early + " §8· §6tarde " + late;
+    }
 
     private void submit() {
         if (submitted) return;
